The tests check that START turns live data on and that READ and WRITE are ignored while it runs, but nothing checks the other half of the rule. Nobody verifies that STOP really ends the polling of the ESC, or that READ and WRITE work again once live data is off. A sketch that kept polling after STOP, or kept refusing settings for the rest of the session, would pass every test today. The suite should pin down both sides: polling starts with START, stops with STOP, and settings traffic resumes afterwards.

The rule test `startNeedsAPortAndReadWriteWaitForStop` clicks START and asserts `graph_on` is 1. It then shows that while live data runs, a READ does not bring back CCW and a WRITE leaves no "C -> " line in `escLines`. It never checks that START makes the sketch poll the stand-in, and it never clicks STOP. `liveDataFillsSlidersAndTracesUntilStop` does click STOP and checks that READ and WRITE turn green again. After that it only uses the stand-in's last "A -> " reply to compare values. So the suite never asserts that polling ends, that `graph_on` drops back, or that READ and WRITE actually act after a STOP. A green background is only a colour.

The stand-in's output is the natural witness. Every live-data request gets an "A -> " reply, and `escLines` keeps all of them for the current process. `escSaid` only answers whether a line exists and returns the latest one. That cannot tell "no new replies" from "replies still coming". What I need is a count of matching lines, taken under the same lock as `escSaid`. A small `escCount(start)` helper next to `escSaid` gives that.

I considered tightening `liveDataFillsSlidersAndTracesUntilStop` to check that the trace stops growing after STOP. Whether `PWM.getCurSize()` still changes with live data off depends on how the sketch feeds its traces, which I would only be guessing. The reply count depends only on what the sketch sends over the port, which is exactly the behaviour in question. So that test gets just the cheap, certain check that `graph_on` is 0 right after STOP. The real work goes into a new test beside the rule test.

The new test connects at version 11, so `escLines` starts empty because `startEsc` clears it. It clicks START and waits until at least one "A -> " line exists. It clicks STOP and asserts `graph_on` is 0. Then it waits five frames for a reply already in flight, the same allowance the live-data test uses. It takes the count, waits thirty more frames, and asserts the count has not moved.

Next comes the other half of the rule. It clicks CW, so `SpinDirection` is 0, then READ, and expects 1 because the stand-in holds CCW. Then it clicks WRITE and waits for "C -> stored", as the written-settings test already does. That WRITE sends the edited settings to this stand-in only. The next test that needs the ESC calls connect, which restarts the script with its own defaults, so nothing leaks.

For the rule test itself, one line after `graph_on` becomes 1 waits until the fresh stand-in has answered at least once. That makes START's effect visible at the port and not only in a field. It is safe there because connect just cleared `escLines`. Before connect I add nothing. That stand-in's lines belong to an earlier test's session and could already hold "A -> " replies.

Take an example under the present lines. Suppose a broken STOP leaves polling on and READ still refused. The live-data test still passes, because it only compares the last reply with the sliders and checks colours. The rule test passes too. Under the new lines, the count taken after the settle might be 7 and then 9 thirty frames later. The new test then fails on that equality. If READ stayed refused, `SpinDirection` would stay 0 where the test expects 1. With a correct sketch the count stays, say, 7 and 7, and READ gives 1.

Thirty frames is a heuristic window. If the sketch polls more slowly than that, the check is weaker but never falsely fails. The five-frame settle before counting is what keeps a late reply to the last request from being counted as continued polling. Each wait goes through `until`, so a hang still fails after ten seconds rather than blocking the suite. The `@After` hook clicks STOP and Close Comm as usual, so the test leaves the same state as the others.

@@ -229,6 +229,7 @@
     // Wait until the PWM trace holds at least five samples.
     until(() -> sketch.PWM.getCurSize() >= 5);
     click(sketch.xGraph + 238, sketch.yGraph - 30);  // STOP
+    assertEquals(0, sketch.graph_on);
     assertColour(sketch.green_, sketch.buttonREAD, sketch.buttonWRITE);
     int frames = sketch.frameCount;
     until(() -> sketch.frameCount > frames + 5);  // the last reply lands
@@ -267,6 +268,8 @@
     connect(11);
     click(sketch.xGraph + 110, sketch.yGraph - 30);
     assertEquals(1, sketch.graph_on);
+    // connect() cleared escLines, so any "A -> " line is this stand-in answering the polling.
+    until(() -> escCount("A -> ") > 0);
     // While live data runs, WRITE and READ are ignored: a READ would bring back CCW (1) and a
     // WRITE would make the ESC print a "C -> " line.
     click(sketch.xParam + 100, sketch.yParam + 41);  // CW, the ESC has CCW
@@ -275,6 +278,30 @@
     assertEquals(0, sketch.SpinDirection);
     // Only meaningful because connect() started a fresh script, which cleared escLines.
     assertEquals(null, escSaid("C -> "));
+  }
+
+  @Test
+  public void stopEndsThePollingAndLetsReadWriteThroughAgain() throws Exception {
+    connect(11);
+    click(sketch.xGraph + 110, sketch.yGraph - 30);  // START_LIVE_DATA
+    // Polling has begun once the stand-in has answered at least once.
+    until(() -> escCount("A -> ") > 0);
+    click(sketch.xGraph + 238, sketch.yGraph - 30);  // STOP
+    assertEquals(0, sketch.graph_on);
+    int frames = sketch.frameCount;
+    until(() -> sketch.frameCount > frames + 5);  // the last reply lands
+    // From here no request goes out, so the count of replies stays put over many more frames.
+    int replies = escCount("A -> ");
+    int later = sketch.frameCount;
+    until(() -> sketch.frameCount > later + 30);
+    assertEquals(replies, escCount("A -> "));
+    // With live data off READ and WRITE are obeyed again: READ brings back the ESC's CCW (1) and
+    // WRITE makes the stand-in store the settings.
+    click(sketch.xParam + 100, sketch.yParam + 41);  // CW, the ESC has CCW
+    click(sketch.xParam - 55, sketch.yParam + 220);  // READ_SETTINGS
+    assertEquals(1, sketch.SpinDirection);
+    click(sketch.xParam + 497, sketch.yParam + 220);  // WRITE_SETTINGS
+    until(() -> escSaid("C -> stored") != null);
   }
 
   @Test
@@ -328,6 +355,17 @@
     return null;
   }
 
+  // how many of the stand-in's lines start so
+  static int escCount(String start) {
+    int n = 0;
+    synchronized (escLines) {
+      for (String line : escLines) {
+        if (line.startsWith(start)) n++;
+      }
+    }
+    return n;
+  }
+
   // a fresh stand-in at that firmware version, then its port picked from the list
   static void connect(int version) throws Exception {
     esc.destroy();
